Most cases in the incoming-docs tests only look at the first item's display name. Type and URI are checked for the single SEND case alone. The "answered once" rule is also checked only there.

A regression could slip through unnoticed: a wrong type or URI for the second of several shared documents, a missing file path on a VIEW, or a document that is reported again after a running-app delivery. Every case should compare each listed item in full and confirm the item count.

Two paths have no case at all and should get one: a plain VIEW of a content URI, and SEND_MULTIPLE delivered to the running app.

The tests build an incoming intent from a JSON description. They either launch MainActivity with it or hand it to the running activity through newIntent, then call checkForIncomingDocs through check. Only the first test, aSharedDocumentIsAnsweredOnce, reads all three fields of an item. It asserts the item count, the name "report.pdf", the type "application/pdf" and the filePath "content://docs/report". It then confirms that a second check returns the message "No items found".

The other tests stop at the name, or at name and type. The SEND_MULTIPLE case asserts the count of two and the names "a.pdf" and "b.pdf". The file VIEW case reads name and type but not the count or the path. The ChromeOS case and the running-app SEND case each read only the first item's name.

That leaves real gaps. Suppose the multiple-stream path filled filePath from the first stream for both items. Or suppose it dropped the type on the second item. The test would still pass, because only names are compared. The same holds for the ChromeOS action and for intents delivered through newIntent.

The second gap is the answered-once rule. It is pinned down only for a launch-time SEND. Nothing checks that a SEND_MULTIPLE launch, an ARC VIEW launch or a newIntent delivery is cleared after it has been reported. These are exactly the places where a separate code path for the running app could forget to clear its state.

I want one way of stating "check lists exactly these documents". Each document should be given as name, type and URI, and every case should use it. I will write a small assertItems helper. It takes the data object that check returns plus one expected triple per document. It asserts that the items array has exactly that many entries, then compares name, type and filePath at each position.

Alongside it, a doc helper will turn a provider document name into its expected triple. The rule comes from the provider's own description: content://docs/NAME is "NAME.pdf" of type application/pdf. So doc("b") gives {"b.pdf", "application/pdf", "content://docs/b"}. The file VIEW case is not served by the provider, so it passes its triple directly as {"notes.pdf", "application/pdf", "file:///sdcard/Download/notes.pdf"}.

I considered writing the extra assertEquals lines inline in each test, as the first test does now. That would roughly triple the assertion lines and make each case harder to read. It would also invite the same partial checking to creep back in the next time a case is added. A helper that always checks the count and all three fields makes a full comparison the default.

Passing String arrays through a varargs parameter keeps the helper inside the file's existing imports. JSONArray and JSONObject are already used. No new type is needed just to hold three strings.

Here is an example for the SEND_MULTIPLE launch with streams a and b. Today the test passes as long as there are two items named a.pdf and b.pdf, whatever their types and paths are. With the helper, it also requires both types to be application/pdf and the paths to be content://docs/a and content://docs/b in that order. A second check on the same controller must then give "No items found".

That last check means the test can no longer call check(launch(...)) inline for SEND_MULTIPLE. It needs to keep the controller in a local variable. The file VIEW case can stay inline, because it only checks one answer. The local JSONArray items variable in that test then goes away. JSONArray is still used inside the helper, so the import stays.

The ChromeOS test gains answered-once checks after both the launch-time item "first" and the newIntent item "second". I am tightening its wording as well: it currently speaks of second.pdf "as the first item", but the case now requires exactly one item.

In the plain-launch test, the two later.pdf assertions become full comparisons. The second scenario also gets a follow-up "No items found" check. That scenario covers an intent that reaches the app before its first call and replaces the launch intent. Its existing comment stays true, since the behaviour it describes is unchanged.

I am also adding one new test for the two uncovered paths. The first is a plain android.intent.action.VIEW launch whose data is content://docs/opened, which should report doc("opened"). The second is a SEND_MULTIPLE with streams c and d delivered through newIntent to that same running activity. It should report doc("c") then doc("d"), and then nothing on the next check. The launch half leans on what the ChromeOS test already implies, namely that the ARC action is handled like a plain VIEW. I am not asserting behaviour that the other tests do not already rest on.

All existing expectations stay as they are: names, order, the "No items found" text, and the file VIEW type coming from the intent. No check is dropped or loosened; several only become stricter. The file header comment says how each test drives the activity, so I will extend it to say that items are compared in full and that a repeated check must find nothing. Nothing outside this file calls into it, so the helpers can be private static like launch and check.

@@ -4,7 +4,8 @@
  * SEND_MULTIPLE, VIEW and the org.chromium.arc VIEW action. A provider registered under the
  * authority docs serves the documents, and Start.intent turns a JSON description into the incoming
  * intent. Each test either launches MainActivity with that intent or delivers it to the running
- * activity through newIntent, then calls check.
+ * activity through newIntent, then calls check. Every listed item is compared in full (name, type
+ * and URI, in order), and a repeated check must find nothing once an intent has been answered.
  */
 package com.norroren.app;
 
@@ -70,16 +71,32 @@
                 .getJSONObject("data");
     }
 
+    /** The name, type and URI that check should report for content://docs/NAME. */
+    private static String[] doc(String name) {
+        return new String[] {name + ".pdf", "application/pdf", "content://docs/" + name};
+    }
+
+    /**
+     * Asserts that check listed exactly the expected documents, in order, each given as name, type
+     * and URI.
+     */
+    private static void assertItems(JSONObject data, String[]... expected) throws Exception {
+        JSONArray items = data.getJSONArray("items");
+        assertEquals(expected.length, items.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(expected[i][0], item.getString("name"));
+            assertEquals(expected[i][1], item.getString("type"));
+            assertEquals(expected[i][2], item.getString("filePath"));
+        }
+    }
+
     @Test
     public void aSharedDocumentIsAnsweredOnce() throws Exception {
         ActivityController<MainActivity> app = launch(
                 "{\"action\":\"android.intent.action.SEND\",\"type\":\"application/pdf\",\"streams\":[\"content://docs/report\"]}");
 
-        JSONArray items = check(app).getJSONArray("items");
-        assertEquals(1, items.length());
-        assertEquals("report.pdf", items.getJSONObject(0).getString("name"));
-        assertEquals("application/pdf", items.getJSONObject(0).getString("type"));
-        assertEquals("content://docs/report", items.getJSONObject(0).getString("filePath"));
+        assertItems(check(app), doc("report"));
         // A second check on the same activity must find nothing, so one incoming intent is
         // answered once.
         assertEquals("No items found", check(app).getString("message"));
@@ -88,31 +105,31 @@
     @Test
     public void sendMultipleAndViewAnswerEachDocument() throws Exception {
         // Two streams make Start.intent use an array-list EXTRA_STREAM, and the items must keep
-        // the order a, b.
-        JSONArray items = check(launch("{\"action\":\"android.intent.action.SEND_MULTIPLE\",\"type\":\"application/pdf\","
-                + "\"streams\":[\"content://docs/a\",\"content://docs/b\"]}")).getJSONArray("items");
-        assertEquals(2, items.length());
-        assertEquals("a.pdf", items.getJSONObject(0).getString("name"));
-        assertEquals("b.pdf", items.getJSONObject(1).getString("name"));
+        // the order a, b. Like a single share, they are answered once.
+        ActivityController<MainActivity> app = launch("{\"action\":\"android.intent.action.SEND_MULTIPLE\",\"type\":\"application/pdf\","
+                + "\"streams\":[\"content://docs/a\",\"content://docs/b\"]}");
+        assertItems(check(app), doc("a"), doc("b"));
+        assertEquals("No items found", check(app).getString("message"));
 
-        // Docs does not serve a file URI, yet the name must still come out as notes.pdf and the
-        // type as the intent's application/pdf.
-        items = check(launch("{\"action\":\"android.intent.action.VIEW\",\"type\":\"application/pdf\","
-                + "\"data\":\"file:///sdcard/Download/notes.pdf\"}")).getJSONArray("items");
-        assertEquals("notes.pdf", items.getJSONObject(0).getString("name"));
-        assertEquals("application/pdf", items.getJSONObject(0).getString("type"));
+        // Docs does not serve a file URI, yet the name must still come out as notes.pdf, the type
+        // as the intent's application/pdf and the URI as given.
+        assertItems(check(launch("{\"action\":\"android.intent.action.VIEW\",\"type\":\"application/pdf\","
+                + "\"data\":\"file:///sdcard/Download/notes.pdf\"}")),
+                new String[] {"notes.pdf", "application/pdf", "file:///sdcard/Download/notes.pdf"});
     }
 
     @Test
     public void chromeOsViewIsTreatedAsViewAtLaunchAndWhileRunning() throws Exception {
         String arcView = "{\"action\":\"org.chromium.arc.intent.action.VIEW\",\"type\":\"application/pdf\",\"data\":\"content://docs/%s\"}";
         ActivityController<MainActivity> app = launch(String.format(arcView, "first"));
-        assertEquals("first.pdf", check(app).getJSONArray("items").getJSONObject(0).getString("name"));
+        assertItems(check(app), doc("first"));
+        assertEquals("No items found", check(app).getString("message"));
 
         // The same action delivered to the already running activity must also be read, with check
-        // reporting second.pdf as the first item.
+        // reporting second.pdf as the only item, and only once.
         app.newIntent(Start.intent(new JSONObject(String.format(arcView, "second"))));
-        assertEquals("second.pdf", check(app).getJSONArray("items").getJSONObject(0).getString("name"));
+        assertItems(check(app), doc("second"));
+        assertEquals("No items found", check(app).getString("message"));
     }
 
     @Test
@@ -123,11 +140,26 @@
 
         String send = "{\"action\":\"android.intent.action.SEND\",\"type\":\"application/pdf\",\"streams\":[\"content://docs/later\"]}";
         app.newIntent(Start.intent(new JSONObject(send)));
-        assertEquals("later.pdf", check(app).getJSONArray("items").getJSONObject(0).getString("name"));
+        assertItems(check(app), doc("later"));
 
         // reaching the app before its first call, the intent is kept in place of the launch intent
         app = launch("{\"action\":\"android.intent.action.MAIN\"}");
         app.newIntent(Start.intent(new JSONObject(send)));
-        assertEquals("later.pdf", check(app).getJSONArray("items").getJSONObject(0).getString("name"));
+        assertItems(check(app), doc("later"));
+        assertEquals("No items found", check(app).getString("message"));
+    }
+
+    @Test
+    public void plainViewOfAContentUriAndSendMultipleWhileRunningAnswerEachDocument() throws Exception {
+        // A plain VIEW of a content URI takes its name from Docs, just as the ChromeOS action does.
+        ActivityController<MainActivity> app = launch(
+                "{\"action\":\"android.intent.action.VIEW\",\"type\":\"application/pdf\",\"data\":\"content://docs/opened\"}");
+        assertItems(check(app), doc("opened"));
+
+        // Several documents shared with the running activity come back together, in order, and once.
+        app.newIntent(Start.intent(new JSONObject("{\"action\":\"android.intent.action.SEND_MULTIPLE\",\"type\":\"application/pdf\","
+                + "\"streams\":[\"content://docs/c\",\"content://docs/d\"]}")));
+        assertItems(check(app), doc("c"), doc("d"));
+        assertEquals("No items found", check(app).getString("message"));
     }
 }
